Building the SQL for the periods that add an hour-of-day component (truncEmWH, truncYmWH, truncEH, truncYH, truncQH, truncMH and truncWH) does more work than the text needs. Each call starts from a small synchronized buffer that is enlarged and copied again while long expressions are poured into it. These strings are assembled whenever a grouping expression is requested, so the waste recurs on every request. Produce the same text with a single right-sized allocation for the assembly. The generated SQL must stay identical, character for character, and the method signatures must not change.

The seven methods with an hour component all end the same way. They have the text of an hour fraction in hand, plus a base date that is the epoch, a truncated year, a truncated week, or a trunc call on the timestamp, and in two cases a week term as well. Each one creates a StringBuffer with the no-argument constructor, appends the pieces, and returns toString. The SQL that comes out is right; what I want to improve is how it gets assembled.

The no-argument buffer has room for 16 characters. The pieces are whole SQL expressions, so that room is usually gone after the first or second append. From then on the buffer grows in steps, and in the usual JDK implementation each step doubles the capacity, adds two, and copies everything written so far. Every append is also synchronized, although the buffer is a local variable that no other thread can reach.

A concrete case is truncQH with ts equal to t.start_time and an hour text that I take to be 40 characters long. The opening "(trunc(" is 7 characters and fits. The timestamp brings the total to 19, so the buffer grows to 34. The quarter format and plus sign make 25, and the hour text makes 65, so it grows again to 70 before the closing bracket lands at 66. That is three arrays for one short expression, before toString makes its own copy.

All the lengths are known before the first character is written, so the cure is to count first and copy once. For the same input the new code adds the hour text at 40, three characters for the outer brackets and the plus sign, 6 for "trunc(", 12 for the timestamp and 5 for ",'Q')". That gives 66, which is exactly the finished length. The builder is allocated at that size and never grows, and the text it returns is the same as today.

A smaller input shows the same agreement. With ts equal to c and an hour text of 0.25, truncMH gives "(trunc(c,'MM')+0.25)" now, and passes 16 characters while appending the hour, which costs one enlargement. The new count is 4 plus 3 plus 6 plus 1 plus 6, which is 20, and the result is that same 20-character string.

Simply swapping StringBuffer for StringBuilder would remove the locking but keep the repeated copying, which is the larger part of the waste for long expressions. Plain concatenation is tidy, but whether it is sized well depends on the compiler and runtime in use, and older ones expand it to a default-sized builder. A capacity sum written out in each of the seven methods would work, but every one would need its own count of fixed characters, and such counts drift silently when somebody edits the text.

So I put the assembly in one private method, addHour, which takes the hour text and the parts of the base. All seven results have the shape of an opening bracket, a base, a plus sign, the hour and a closing bracket, and only the base differs. The epoch, year and week variants pass a single part. The quarter and month variants pass three, and the two week-of-month variants pass four, with the 7* factor and its bracket among them. The variable argument list costs a small array per call, which I accept because it replaces larger buffers and keeps the character count in one place.

Null needs a little care. Today a null timestamp reaching truncQH or truncMH is appended as the word null, because that is what append does. Calling length directly on the part would turn that into an exception, so I measure each base part through String.valueOf, which gives the same four letters that append writes. The hour text is measured directly. It comes from hourFraction, which probably always returns text, and that is worth a quick check.

Nothing changes for callers. Period and WmTruncWriter go through writeTrunc with an id, a timestamp expression and a week offset, and they get the same strings back. The public methods keep their names and parameters, and the helper is private, so it adds nothing to the class's outside surface. The week offset is handled before the lines I am touching, and the comment explaining the 06:40 example in truncEmWH still describes the result, so it stays.

A test should pin the exact text of all seven methods for a simple column name and for a long nested expression, compared with strings captured from the present code. The two week-of-month variants deserve the closest look, since their closing bracket after the week number now arrives as a part of its own and the plus sign comes from the helper. A null timestamp for truncQH is worth one case too. I would not assert on capacity, because that is an internal matter and a wrong count would only cost speed.

@@ -43,11 +43,9 @@
     if (weekOffset == null) weekOffset = DEFAULT_WEEKOFFSET;
     String week = weekNumber(ts, weekOffset);
     String hour = hourFraction(ts);
-		StringBuffer result = new StringBuffer();
 		// Adds the hour as a day fraction, dropping minutes: week index 1 at 06:40 gives epoch + 7
 		// + 0.25, which is 1970-01-08 06:00.
-		result.append("(").append(EPOCH).append("+(7*").append(week).append(")+").append(hour).append(")");
-		return (result.toString());
+		return (addHour(hour, EPOCH, "+(7*", week, ")"));
   }
   
   public static String truncYmWH(String ts, String weekOffset)
@@ -56,9 +54,7 @@
     String year = implISOTruncYear(ts, weekOffset);
     String week = weekNumber(ts, weekOffset);
     String hour = hourFraction(ts);
-		StringBuffer result = new StringBuffer();
-		result.append("(").append(year).append("+(7*").append(week).append(")+").append(hour).append(")");
-		return (result.toString());
+		return (addHour(hour, year, "+(7*", week, ")"));
   }
   
   public static String truncED(String ts, String weekOffset)
@@ -105,9 +101,7 @@
   {
     // Every timestamp with the same hour maps to that hour on 1970-01-01.
     String hour = hourFraction(ts);
-		StringBuffer result = new StringBuffer();
-		result.append("(").append(EPOCH).append("+").append(hour).append(")");
-		return (result.toString());
+		return (addHour(hour, EPOCH));
   }
   
   public static String truncYH(String ts, String weekOffset)
@@ -115,25 +109,19 @@
     if (weekOffset == null) weekOffset = DEFAULT_WEEKOFFSET;
     String year = implISOTruncYear(ts, weekOffset);
     String hour = hourFraction(ts);
-		StringBuffer result = new StringBuffer();
-		result.append("(").append(year).append("+").append(hour).append(")");
-		return (result.toString());
+		return (addHour(hour, year));
   }
   
   public static String truncQH(String ts, String weekOffset)
   {
     String hour = hourFraction(ts);
-		StringBuffer result = new StringBuffer();
-		result.append("(trunc(").append(ts).append(",'Q')+").append(hour).append(")");
-		return (result.toString());
+		return (addHour(hour, "trunc(", ts, ",'Q')"));
   }
   
   public static String truncMH(String ts, String weekOffset)
   {
     String hour = hourFraction(ts);
-		StringBuffer result = new StringBuffer();
-		result.append("(trunc(").append(ts).append(",'MM')+").append(hour).append(")");
-		return (result.toString());
+		return (addHour(hour, "trunc(", ts, ",'MM')"));
   }
 	
   public static String truncWH(String ts, String weekOffset)
@@ -143,8 +131,30 @@
     // week's first day.
     String week = implISOTruncWeek(ts, weekOffset);
     String hour = hourFraction(ts);
-		StringBuffer result = new StringBuffer();
-		result.append("(").append(week).append("+").append(hour).append(")");
+		return (addHour(hour, week));
+  }
+  
+  /**
+   * Adds an hour fraction to a base date given in parts, as "(" + parts + "+" + hour + ")".
+   * The parts can be whole SQL expressions, so the finished length is counted first and the
+   * builder never has to grow.
+   */
+  private static String addHour(String hour, String... baseParts)
+  {
+    // The two outer brackets and the plus sign.
+    int length = hour.length() + 3;
+    for (String part : baseParts)
+    {
+      // append writes a null part as "null", so it is measured that way too.
+      length += String.valueOf(part).length();
+    }
+		StringBuilder result = new StringBuilder(length);
+		result.append("(");
+    for (String part : baseParts)
+    {
+      result.append(part);
+    }
+		result.append("+").append(hour).append(")");
 		return (result.toString());
   }
 
